The activity's two clock checks compare readings taken moments apart, so they say nothing about the case that matters: the device clock being set back while the user is away from the screen. Coming back to the screen should print which of the three existing messages applies, judged from the clock at leaving against the clock at return, even if the activity was recreated in between. A first opening prints nothing. Each check, old or new, should also base its message on a single pair of readings, because today one check can mix several and claim forward time wrongly.

The two existing checks, checkTimeFlow and checkTimeOrder, have the same body. Each stores System.currentTimeMillis() in start, then asks the clock again inside the first condition, and once more inside the second condition if the first is false. Nothing happens between those calls, so the span being judged is usually well under a millisecond. The answer describes the timer's granularity more than anything a user did to the device clock.

The gap worth closing is the time when the activity is not in front. That is when someone opens the settings and changes the date, or when the system corrects the clock. The activity needs a reading from when it stops being in front and another from when it is in front again, and the natural callbacks for those are onPause and onResume. The messages already exist and fit the wider span without rewording, so I keep all three texts exactly as they are.

There is also a fault in the comparison itself. Because the two conditions use separate readings, the branches do not judge the same moment. Suppose start is 1000, the first condition reads 1000, and the clock then steps back so the second condition reads 999. The first test, 1000 < 1000, is false; the second, 999 == 1000, is false; the final else prints "Ok, time still moving forward" although no reading was ever later than start. Carrying this pattern into a third place would spread the fault, so the comparison has to be put right first.

I move the comparison into one private static method, printClockVerdict, which takes start and now as plain long values. With start 1000 and now 1000 it prints "Time stood still!", and the 999 never enters into it because the clock is not asked again. With now 999 it prints "Time travelling, woo hoo!", and with now 1001 the forward message. Both existing checks keep their signatures and become a stored start followed by one call, so their duplicated branches disappear as well.

This does shift one ordinary outcome slightly. If the first condition reads 1000 and the second reads 1001, the present code prints the forward message; the new code sees only the 1000 and prints that time stood still. That is the correct answer for the pair it compares, and it follows directly from basing the message on a single pair. Anyone who calls the checks in a tight loop probably sees a few more of those messages around a millisecond boundary.

For the reading taken at a pause I use a Long field, pausedAt, that is null when no pause is waiting to be judged. A primitive with zero meaning unset is tempting, but zero is a legitimate clock value, and a device whose clock has been reset to the epoch is precisely the kind of device this check is about. Null keeps the first resume silent without giving any clock value a special meaning. onResume clears the field after printing, so each pause is judged once.

A field alone is not enough, because the activity can be destroyed while it is in the background and built again when the user returns, and a rotation does the same. So onSaveInstanceState writes the pending reading into the Bundle under its own key, and onRestoreInstanceState picks it up again. The platform calls the restore callback only with a non-null Bundle and before onResume, so the value is in place when it is needed. State saved before this behaviour existed has no such key; containsKey covers that, and the field stays null.

I could read the saved value in onCreate instead, since it receives the same Bundle. I prefer not to. onCreate passes its work to the dispatcher, and the comment there already warns that the advice may decide not to proceed. Restoring through the dedicated callback leaves that arrangement untouched and keeps the clock logic out of the join point and its arguments. The call to aroundExecution and everything it is given stay as they are.

Order inside the callbacks matters a little. In onPause I take the reading before calling super, so it is as close as possible to the moment the user leaves. In onResume the superclass runs first, then the current time is read once and passed on. For saving, current platform versions call onSaveInstanceState after onPause, so the field is filled. Very old versions save before pausing; there the field is null, nothing is written, and a recreated activity simply prints nothing, which is better than comparing against a stale reading.

The check has a limit that I accept. It compares wall-clock values only, so leaving at 600000 and returning at 300000 prints the time-travel message, whereas a ten-minute absence with the clock set back five minutes still ends later than it began and counts as forward. Catching that would mean comparing against SystemClock.elapsedRealtime, which counts from boot, and saying something that none of the three messages says. The request is about the clock at leaving against the clock at return, so I stay with that.

A pause is also not always a departure. A permission dialog or a rotation pauses the activity briefly, and on resuming it prints a message, normally the forward one. I see no reason to filter these out, since the clock can change during them too and the output is a single line. An activity that is finished after its pause never resumes, so it prints nothing. The class comment should mention the pause and resume behaviour, because a reader would otherwise expect clock comparisons only from the explicit checks.

Tests should pin down the comparison with fixed pairs: 1000 and 999, 1000 and 1000, 1000 and 1001, each giving its own message. The method is private, so this probably means driving it through the lifecycle with a controlled clock. Beyond that, a first resume must print nothing, a pause followed by a resume must print exactly one line, and a second resume without a pause must stay silent. A recreation with saved state between pause and resume should give the same message as no recreation, and a Bundle without the key must restore cleanly.

@@ -2,8 +2,9 @@
  * An activity that hands its onCreate to an AspectJ around-advice dispatcher. The class
  * initializer records a static description of the onCreate execution. Each onCreate call builds a
  * join point and a closure, and the closure runs a static body that calls Activity.onCreate and
- * then installs this activity's layout. Other members print greetings, return new Dates, compare
- * clock reads, loop emptily or throw.
+ * then installs this activity's layout. The activity also notes the clock when it is paused and
+ * compares it with the clock when it is resumed. Other members print greetings, return new Dates,
+ * compare clock reads, loop emptily or throw.
  */
 package com.lordelor.cy.ui.wefemyd102;
 
@@ -25,6 +26,15 @@
 	 * before onCreate runs.
 	 */
 	private static JoinPoint.StaticPart ajc$tjp_0 = null;
+
+	// Saved-state key for the clock reading taken at the last pause
+	private static final String STATE_PAUSED_AT = "pausedAt";
+
+	/**
+	 * Clock reading in milliseconds taken at the last pause, or null when no pause is waiting to be
+	 * compared. Zero is a valid reading, so it cannot stand for "none".
+	 */
+	private Long pausedAt = null;
 
 	static {
 		ajc$preClinit();
@@ -66,6 +76,39 @@
 dispatcher.aroundExecution(new Nqwjbx23Activity$AjcClosure1(args).linkClosureAndJoinPoint(69648));
 }
 
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.containsKey(STATE_PAUSED_AT)) {
+			pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT);
+		}
+	}
+
+	// Judges the clock once per pause; the first resume has nothing to compare with
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (pausedAt != null) {
+			printClockVerdict(pausedAt, System.currentTimeMillis());
+			pausedAt = null;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		pausedAt = System.currentTimeMillis();
+		super.onPause();
+	}
+
+	// Keeps a pending reading, so the comparison survives the activity being recreated
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pausedAt != null) {
+			outState.putLong(STATE_PAUSED_AT, pausedAt);
+		}
+	}
+
 	public static void printWelcome(String[] args) {
 		System.out.println("Hello");
 	}
@@ -84,14 +127,8 @@
 
 	void checkTimeFlow() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+		printClockVerdict(start, System.currentTimeMillis());
+	}
 
 	Date getSystemDate() {
 		return new Date();
@@ -99,14 +136,8 @@
 
 	void checkTimeOrder() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+		printClockVerdict(start, System.currentTimeMillis());
+	}
 
 	Date getStartDate() {
 		return new Date();
@@ -129,4 +160,18 @@
 	private void super$onCreate(Bundle bundle) {
 		super.onCreate(bundle);
 	}
+
+	/**
+	 * Prints how the clock moved between two readings, start being the one taken first. Both are
+	 * plain values, so every branch judges the same pair.
+	 */
+	private static void printClockVerdict(long start, long now) {
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
 }
